Every recipe CoreArmorX registers lands in the recipe book's default miscellaneous tab. Each one also shows as its own entry. An item like a diamond chestplate can be reached from several bases, and each route is a separate entry. For armor, skins and skin removal this is hard to browse.

Server owners should be able to choose which recipe-book tab these recipes appear in. They should also be able to merge recipes with the same result into one entry that cycles through its variants. Configs that leave these settings unset must behave exactly as today.

Every recipe this registry creates is built in one place. addRecipe makes a ShapelessRecipe from a key and an ItemStack of the result, adds the base and the ingredient items, and hands the recipe to Bukkit.addRecipe. Nothing there touches the recipe's category or group. The recipe therefore keeps what Bukkit gives a fresh crafting recipe: the MISC category and an empty group. The config already has a recipes.recipe-book section, with recipes.recipe-book.enabled deciding whether skin and removal recipes are registered. Beyond that on/off switch, the recipe book has no say in how these recipes are presented.

This matters more than usual here because several recipes share a result. Take upgrades whose output tier is given only as a tier. They can produce the same chestplate from different inputs. Each skin also has a removal recipe that returns the same netherite piece. In the recipe book each of these is a separate entry under the misc tab. The vanilla armor recipes they partly replace sit under equipment.

I want two settings read from the recipe-book section. recipes.recipe-book.category names the tab. recipes.recipe-book.group-by-output, when true, gives every recipe a group derived from its result material. That way the book shows one entry per result and cycles through the ways to make it. Both default to what happens now: MISC and no grouping. An existing config registers exactly the same recipes with the same appearance.

The settings are read once per reload in reloadRecipes and kept in two fields, recipeBookCategory and groupByOutput. addRecipe then applies them. I could read the config inside addRecipe the way removalTool reads its setting. But addRecipe runs once per upgrade, skin and piece combination, so an invalid category name would log the same warning dozens of times per reload. Reading after the early return in reloadRecipes also means nothing is parsed or warned about when both switches are off and no recipes are registered. The fields start at MISC and false, so they also hold sane values before the first reload.

For the group I derive the name from result rather than passing a group through addRecipe. Passing it would touch all three register methods for no gain, because the result material is exactly the thing that should tie recipes together. The group string is "corearmorx_" plus the material key. With the prefix, our groups never coincide with a vanilla group name. This is useful in override mode, where an upgrade recipe is stored under a minecraft key such as minecraft:diamond_chestplate. A removal recipe and a diamond-to-netherite upgrade for the same piece both produce the netherite piece, so they share one group. That is the intended behaviour, since both make that item.

Parsing the category goes through a small resolveRecipeBookCategory helper. It walks CraftingBookCategory.values() and compares names with equalsIgnoreCase against the trimmed setting, so "equipment" and "EQUIPMENT" both work without pulling in Locale. A null value falls back to MISC. An unknown name such as "armor" logs one warning naming the bad value and also falls back to MISC, the same forgiving style removalTool uses for a bad tool name. I import org.bukkit.inventory.recipe.CraftingBookCategory. setCategory and setGroup come from CraftingRecipe, which ShapelessRecipe extends.

Some edge cases. Restored vanilla recipes are untouched. restoreVanillaRecipes re-adds the cached original objects, and those were never built by addRecipe. Changing the category between reloads works, because removeCoreRecipes drops every registered key before new recipes are built with the new fields. The key scheme, the ingredient counts, the cost limit of 8 and the duplicate-key check are all outside what I change. The log line with the registered count stays as it is. The category applies to every recipe addRecipe builds, upgrades included, not only skin and removal recipes. The reloadRecipes comment should say so.

Some concrete values. Say category is "equipment" and group-by-output is true, and an upgrade yields NETHERITE_CHESTPLATE from a DIAMOND_CHESTPLATE base. Today that recipe is MISC with an empty group. After the change it is EQUIPMENT with group "corearmorx_netherite_chestplate". A skin removal recipe for the chestplate lands in the same group. Now take a config with neither key set. Today's result is MISC with an empty group. After the change it is still MISC, because the default string resolves to MISC, and setGroup is never called because groupByOutput is false.

A test should pin down the parsing: "Equipment" gives EQUIPMENT, a missing value gives MISC, and "armor" gives MISC with a warning. It should check that a reload with defaults builds recipes whose category is MISC and whose group is empty. It should also check that with grouping on, two recipes with the same result share a group string while recipes with different results do not.

@@ -35,6 +35,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.recipe.CraftingBookCategory;
 
 public final class ArmorRecipeRegistry {
 
@@ -57,6 +58,13 @@
      * under the same minecraft key.
      */
     private final Map<NamespacedKey, Recipe> originalVanillaRecipes = new HashMap<>();
+    /**
+     * Recipe-book presentation read at the start of each reload and applied by addRecipe to every
+     * recipe it builds. The initial values match what Bukkit gives a new crafting recipe: the
+     * MISC category and no group.
+     */
+    private CraftingBookCategory recipeBookCategory = CraftingBookCategory.MISC;
+    private boolean groupByOutput;
 
     public ArmorRecipeRegistry(CoreArmorXPlugin plugin, ShapelessArmorRecipeMatcher matcher, CostResolver costResolver) {
         this.plugin = plugin;
@@ -69,13 +77,17 @@
      * back in place. With both switches off, only that cleanup runs. Upgrade recipes are added in
      * either branch, under vanilla keys when overriding and plugin keys otherwise. Skin and
      * removal recipes need the recipe-book switch. Example: override=false and recipeBook=true
-     * register upgrade, skin and removal recipes, all under plugin keys.
+     * register upgrade, skin and removal recipes, all under plugin keys. The recipe-book category
+     * and the group-by-output switch are read after the early return and apply to every recipe
+     * registered in this reload, upgrades included.
      */
     public void reloadRecipes() {
         removeCoreRecipes();
         boolean overrideVanilla = plugin.configService().config().getBoolean("recipes.override-vanilla-equipment-recipes", true);
         boolean recipeBook = plugin.configService().config().getBoolean("recipes.recipe-book.enabled", true);
         if (!recipeBook && !overrideVanilla) return;
+        recipeBookCategory = resolveRecipeBookCategory();
+        groupByOutput = plugin.configService().config().getBoolean("recipes.recipe-book.group-by-output", false);
         if (overrideVanilla) {
             removeProtectedVanillaRecipes();
             registerUpgradeRecipes(true);
@@ -203,6 +215,11 @@
                 activeVanillaOverrideKeys.add(key);
             }
             ShapelessRecipe recipe = new ShapelessRecipe(key, ItemStack.of(result));
+            recipe.setCategory(recipeBookCategory);
+            // Grouping by output lets the recipe book show one entry per result item and cycle
+            // through the bases and ingredients that produce it. The prefix keeps these groups
+            // apart from vanilla group names.
+            if (groupByOutput) recipe.setGroup("corearmorx_" + result.getKey().getKey());
             recipe.addIngredient(base);
             for (int i = 0; i < ingredientCost; i++) recipe.addIngredient(ingredient);
             if (Bukkit.addRecipe(recipe, true)) {
@@ -298,6 +315,20 @@
     }
 
     /**
+     * Reads recipes.recipe-book.category case-insensitively, so equipment and EQUIPMENT both
+     * work. A missing setting gives MISC, and an unknown name logs a warning and also gives MISC.
+     */
+    private CraftingBookCategory resolveRecipeBookCategory() {
+        String configured = plugin.configService().config().getString("recipes.recipe-book.category", "MISC");
+        if (configured == null) return CraftingBookCategory.MISC;
+        for (CraftingBookCategory category : CraftingBookCategory.values()) {
+            if (category.name().equalsIgnoreCase(configured.trim())) return category;
+        }
+        plugin.getLogger().log(Level.WARNING, "Unknown recipes.recipe-book.category {0}, using MISC.", configured);
+        return CraftingBookCategory.MISC;
+    }
+
+    /**
      * Example: consume-tool=false, damage-tool=true and a tool with max durability 0 give false.
      * The matcher holds the same check, and the two must stay in sync so that registered recipes
      * and grid matching agree.
